The cloud control service opens native connection handles and subscribes resource URLs on them, but it keeps no record of which URLs are live on which handle. Disconnecting simply drops the handle, so any subscriptions still open on it are never released explicitly. Nothing can be asked which resources a handle currently holds either. The service should remember, per handle, the resources it has successfully subscribed. It should release the remaining ones before a handle is closed. It should also let code in the package read back the current subscriptions of a handle, for example when rebuilding a connection.

Today the service is a thin logged pass-through. connect2 returns whatever handle the native layer hands back. subscribeResource2 and unsubscribeResource2 forward the handle and URL to the native layer. disconnect calls resourceNative.disconnect(handle) and nothing else. None of these calls leaves any state behind in the service. Once a subscription succeeds, the only record of it lives inside the native layer, and the Java side cannot see it. The package's main caller disconnects a handle and then reconnects and resubscribes resources by name. It has to carry that list of names itself, because the service cannot tell it what was open.

The gap shows up most plainly in disconnect. If a handle still has subscriptions when it is closed, they are never unsubscribed. Whether the native disconnect cleans them up implicitly is something I can only guess at. Releasing them explicitly, in the order they were made, keeps the native layer's bookkeeping balanced. It also puts an unsubscribe line for each of them in the same debug log that already traces every other call. That matters more for a long-lived singleton than for a short-lived object, because handles come and go over the life of the process.

I plan to keep a map from handle to the set of subscribed URLs inside the singleton. It will be a ConcurrentHashMap keyed by the handle, and each value will be a synchronized LinkedHashSet. That way order of subscription is preserved and duplicates collapse. The service is shared process-wide, and native callbacks land on other threads through the ResponseDispatcher, so a concurrent map plus per-set synchronisation is the minimum I am comfortable with.

connect2 registers a fresh, empty set for the returned handle. If the native layer ever reuses a handle value, that value starts clean. subscribeResource2 records the URL only when the native call returns 0. Judging by how the result code is passed back to callers who then decide what to do, 0 is probably the success code. Any other value leaves the record untouched. If a subscribe arrives for a handle that did not come through connect2, the set is created on demand with putIfAbsent, so that case is not lost either. unsubscribeResource2 removes the URL from the set. It does so regardless of the native outcome, because that method returns void and exposes no result to act on.

disconnect first removes the handle's entry from the map. It then snapshots the remaining URLs under the set's lock, so a concurrent subscribe cannot break the iteration. Next it calls the native unsubscribe for each one, logging it with the same "CTRL"/"P2P" tags. Only then does it call the native disconnect as before. Removing the entry before the native calls means a second disconnect on the same handle finds nothing. It does not unsubscribe twice, and it still forwards the disconnect exactly as today.

I considered leaving disconnect alone and only adding the query. But then the record would simply drift out of date for every handle closed with open subscriptions, and the explicit release is the part with real value. I also considered skipping the native subscribe when a URL is already recorded for the handle. That would change the result code callers get today, so repeated subscribes still go to the native layer and the set just absorbs the duplicate.

The read side is a new method, getSubscribedResources, with the same protected visibility as the rest of the API, since the callers live in the same package. It returns a copied list taken under the lock. An unknown or already disconnected handle yields an empty list rather than null. Callers can iterate the result without guarding and without holding a view into shared state.

For a worked case, take connect2 returning 42, subscribeResource2(42, "a") and subscribeResource2(42, "b") both returning 0, then unsubscribeResource2(42, "a"), then disconnect(42). Under the present lines, the native layer sees two subscribes, one unsubscribe and a disconnect, and "b" is never released. Under the new lines, getSubscribedResources(42) gives ["b"] just before the disconnect. disconnect(42) issues a native unsubscribe for "b" and then the native disconnect. Afterwards getSubscribedResources(42) gives an empty list. If the subscribe of "b" had returned a nonzero code instead, it would not be recorded, and disconnect would go straight to the native disconnect as it does today.

The header comment gains a sentence about this bookkeeping, and the new imports come from java.util and java.util.concurrent only. Nothing the existing callers use changes signature or return value. A test should pin down several cases. Only zero-result subscribes are recorded. Unsubscribe drops the URL. disconnect releases exactly the remaining URLs once, before the native disconnect. A repeated disconnect releases nothing more. The query returns an independent snapshot in subscription order.

@@ -3,9 +3,18 @@
  * subscribe to or unsubscribe from a resource URL on that handle. A single lazily built instance
  * owns one ResourceNative, and from construction on that object hands incoming user packages to
  * the shared ResponseDispatcher. Callers get a handle from connect2 and pass it to the subscribe,
- * unsubscribe and disconnect calls.
+ * unsubscribe and disconnect calls. The service remembers which resource URLs were successfully
+ * subscribed on each handle, so disconnect releases any that are still open before closing it.
  */
 package com.galdarix.uhome.control.cloud.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.uhome.base.request.ResponseDispatcher;
@@ -15,6 +24,10 @@
 public class CloudControlService2 implements RequestSender {
 
     private ResourceNative resourceNative = new ResourceNative();
+
+    /** Resource URLs subscribed on each open handle, in subscription order. */
+    private final ConcurrentMap<Long, Set<String>> subscriptions =
+            new ConcurrentHashMap<Long, Set<String>>();
 
     public static CloudControlService2 getInstance() {
         return InstanceHolder.instance;
@@ -47,10 +60,27 @@
         long ret = resourceNative.connect(token, host, port, localId, remoteId);
         Logger.debug("CTRL", "P2P", "connect(%s,%s,%d,%s,%s) ret %d.", token, host, port,
                 localId, "***", ret);
+        subscriptions.put(ret, Collections.synchronizedSet(new LinkedHashSet<String>()));
         return ret;
     }
 
+    /**
+     * Unsubscribes every resource still recorded for the handle, then closes it. A second call for
+     * the same handle finds nothing left to release and only forwards the disconnect.
+     */
     protected void disconnect(long handle) {
+        Set<String> resources = subscriptions.remove(handle);
+        if (resources != null) {
+            List<String> pending;
+            synchronized (resources) {
+                pending = new ArrayList<String>(resources);
+            }
+            for (String resourceURL : pending) {
+                Logger.debug("CTRL", "P2P", "unsubscribeResource(%d,%s) before disconnect.",
+                        handle, resourceURL);
+                resourceNative.unsubscribeResource(handle, resourceURL);
+            }
+        }
         resourceNative.disconnect(handle);
     }
 
@@ -63,6 +93,17 @@
         int ret = resourceNative.subscribeResource(handle, resourceURL);
         Logger.debug("CTRL", "P2P", "subscribeResource(%d,%s) ret %d.", handle, resourceURL,
                 ret);
+        if (ret == 0) {
+            Set<String> resources = subscriptions.get(handle);
+            if (resources == null) {
+                Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+                resources = subscriptions.putIfAbsent(handle, created);
+                if (resources == null) {
+                    resources = created;
+                }
+            }
+            resources.add(resourceURL);
+        }
         return ret;
     }
 
@@ -71,6 +112,24 @@
         resourceNative.unsubscribeResource(handle, resourceURL);
         Logger.debug("CTRL", "P2P", "unsubscribeResource(%d,%s) ret void.", handle,
                 resourceURL);
+        Set<String> resources = subscriptions.get(handle);
+        if (resources != null) {
+            resources.remove(resourceURL);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the resource URLs currently subscribed on the handle, in subscription
+     * order; empty for an unknown or disconnected handle.
+     */
+    protected List<String> getSubscribedResources(long handle) {
+        Set<String> resources = subscriptions.get(handle);
+        if (resources == null) {
+            return Collections.emptyList();
+        }
+        synchronized (resources) {
+            return new ArrayList<String>(resources);
+        }
     }
 
     @Override
